The filter panel and its strength slider can vanish just after being asked for. A slider still fading out when it is shown again, or grabbed by a finger, disappears at the end of the fade. One shown on its own while the panel slides away goes with the panel. Asking for the slider while the panel is open makes it time out there too.

The latest request should win: the slider stays whole and the panel stays in place. A panel reopened on its way down should come back from where it is, and closing during a fade should not cut the slide short.

The trouble is in what happens at the end of the two hiding animations. Hiding the slider with animation starts a 200 ms fade whose end action calls onAdjustBarHidden and then puts the alpha back to 1. Hiding the panel with animation starts a 200 ms slide whose end action sets the panel to GONE when showing is false, and resets its translation. Both end actions act on a decision taken 200 ms earlier, and nothing that shows the slider takes that decision back.

The slider's own case is the plainest. While it fades its visibility is still VISIBLE, so the setVisibility(View.VISIBLE) at the end of showBarFor changes nothing. Say the fade starts at 0 ms and a filter is picked in the open panel at 100 ms. The range and percent are set on a slider that is about half transparent, it keeps fading, and at 200 ms onAdjustBarHidden makes it INVISIBLE. The panel is open, the filter has a strength, and there is no slider. With the fade dropped at 100 ms, alpha returns to 1 at once and nothing runs at 200 ms.

The same fade ignores a finger. onLevelChangeStart removes hideBarTask, which helps only while the countdown is still pending. Once the task has run and the fade is under way there is nothing left to remove, so a slider grabbed in that window disappears under the finger. A half-transparent view still receives touches, so this is reachable. Starting a drag therefore has to stop the fade as well as the countdown.

The panel's slide has its own version. After hide(true), showing is false and the panel is moving down. If showBar runs at 100 ms, it sets the panel VISIBLE, which it already is, and the slide carries the slider down with it. At 200 ms the end action sees showing false and sets the panel to GONE. The slider the caller just asked for is never properly seen. showBar has to stop the slide and put the panel back at translation 0 before it shows anything.

The two animations also interfere with each other. hide calls hideAdjustBar(false) first, which makes the slider INVISIBLE but leaves a running fade alone, and then sets showing to false. When that fade ends, onAdjustBarHidden runs a second time, now finds showing false, and sets the panel to GONE in the middle of its slide. Hiding without animation must end the fade before it does its work, so that the slide is the only thing left that puts the panel away.

I considered checking state inside the end actions, much as the slide's action already checks showing. That does not work for the slider: showing says whether the panel is open, not whether the slider was asked for again, and a slider shown on its own has showing false both when it should stay and when it should go. Even a correct check at the end would leave the slider fading to nothing and then popping back. Cancelling the animation at the moment of the new request fixes both the end state and the look.

Cancelling suits the platform too. An action given to withEndAction does not run when the animation is cancelled, so dropping the fade also drops its call to onAdjustBarHidden. Cancelling leaves the property where it stopped, though, so whoever cancels must also restore it: alpha to 1 for the slider, translation to 0 for the panel. I want each pair kept together in one helper so that no path does half of it.

I keep one flag for the fade and one for the slide down. The fade flag makes stopping a no-op when nothing fades, and it lets a second animated hide leave the first one running instead of restarting it. Both flags have to be set before start, because an animation can finish straight away when the device has animations turned off, and the end action must be the last to write them. The end action clears its flag before doing anything else.

The slide flag is there for reopening. At present show(true) sets the translation to the full height and animates up. With a panel 600 pixels high that is halfway down, at about 300, it jumps to 600 before it rises. With the flag it continues from about 300 to 0. A panel that is not sliding down still starts from its full height, including when only its slider was on screen, so an ordinary opening looks as it does now.

show(false) during a slide down needs attention too. At present it starts nothing of its own, so the panel goes on to the bottom and then snaps back to 0 when the end action finds showing true. Stopping the slide there puts the panel in place immediately. hide(false) gets the same treatment before it sets the panel to GONE, so that a slide up cannot go on moving a hidden panel. Since every way of bringing the panel back now cancels the slide down, its end action can put the panel away without looking at showing.

The countdown has a related flaw. showBar always posts hideBarTask after BAR_ALONE_TIME, even when the panel is open, while onLevelChangeEnd posts it only when the panel is closed. So showBar on an open panel takes that panel's slider away after 3000 ms although it was never on its own. I want one rule for both: remove any pending countdown, then start one only if the panel is closed. For onLevelChangeEnd the extra removal changes little, because the start of the drag has already cleared it.

The camera screen opens the panel with show(true), asks for the slider with showBar, and in at least one place closes the panel with hide(false). The fade cases and the countdown therefore matter there, while the interrupted slide down probably matters more wherever the panel is closed with animation. Method signatures stay as they are. isAdjustBarShowing is not touched, so a fading slider presumably still counts as showing, and I would rather not change what callers conclude from it. The versions of showing and hiding the slider that take a task start no animation, so they need nothing.

Tests should drive the main looper's clock. One starts an animated slider hide, picks a filter with a strength at 100 ms, and expects a VISIBLE slider with alpha 1 after 300 ms. One starts a drag at 100 ms and expects the same, then a fade 3000 ms after the drag ends if the panel is closed. One calls hide(true) then showBar at 100 ms, and expects the panel VISIBLE at translation 0 until the countdown runs out.

Three more belong beside them. Calling hide(true) during a fade should leave the panel visible until its own slide ends. Calling showBar on an open panel should leave the slider there well past 3000 ms. Finally, an undisturbed fade of a lone slider must still end with the slider INVISIBLE, the panel GONE and alpha back at 1, so that the normal path is pinned as firmly as the interrupted ones.

@@ -43,6 +43,10 @@
     private AdjustPercentBar adjustBar;
     private Fragment host;
     private boolean showing;
+    /** Whether the panel is on its way down; it is still visible then. */
+    private boolean slidingOut;
+    /** Whether the slider is fading out; it is still visible then. */
+    private boolean barFading;
 
     private final FilterUpdateCallback<FilterStruct> updateCallback = new FilterUpdateCallback<FilterStruct>() {
         @Override
@@ -67,6 +71,7 @@
         @Override
         public void onLevelChangeStart() {
             uiHandler.removeCallbacks(hideBarTask);
+            stopBarFade();
         }
 
         @Override
@@ -77,9 +82,7 @@
         @Override
         public void onLevelChangeEnd(int level) {
             FilterIdResolver.getInstance().saveLevel(level);
-            if (!showing) {
-                uiHandler.postDelayed(hideBarTask, BAR_ALONE_TIME);
-            }
+            scheduleBarHide();
         }
     };
 
@@ -160,8 +163,9 @@
         panel.setItemsVisible(true);
         panel.setVisibility(View.VISIBLE);
         if (anim) {
-            panel.setTranslationY(panel.getHeight());
-            panel.animate().translationY(0).setDuration(200).start();
+            slidePanelIn();
+        } else {
+            stopPanelSlide();
         }
         FilterInfo current = getCurrentFilter();
         if (current != null) {
@@ -179,19 +183,48 @@
         hideAdjustBar(false);
         showing = false;
         if (anim) {
-            panel.animate().translationY(panel.getHeight()).setDuration(200).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (!showing) {
-                        panel.setVisibility(View.GONE);
-                    }
-                    panel.setTranslationY(0);
-                }
-            }).start();
+            slidePanelOut();
         } else {
+            stopPanelSlide();
             panel.setVisibility(View.GONE);
         }
         postStatus(false);
+    }
+
+    /**
+     * Slides the panel up into place: from its full height below, or, when it is still on its way
+     * down, from where it is.
+     */
+    private void slidePanelIn() {
+        panel.animate().cancel();
+        if (!slidingOut) {
+            panel.setTranslationY(panel.getHeight());
+        }
+        slidingOut = false;
+        panel.animate().translationY(0).setDuration(200).start();
+    }
+
+    /**
+     * Slides the panel down, then puts it away. Whatever shows the panel again on the way cancels
+     * the slide, and with it the putting away.
+     */
+    private void slidePanelOut() {
+        slidingOut = true;
+        panel.animate().translationY(panel.getHeight()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slidingOut = false;
+                panel.setVisibility(View.GONE);
+                panel.setTranslationY(0);
+            }
+        }).start();
+    }
+
+    /** Drops a slide under way, either direction, and puts the panel in its place. */
+    private void stopPanelSlide() {
+        slidingOut = false;
+        panel.animate().cancel();
+        panel.setTranslationY(0);
     }
 
     /** The preview's size: one taller than 3:4 is the full-screen one, which runs under the panel and gives it the full-screen look. */
@@ -221,19 +254,36 @@
         if (!isAdjustBarShowing()) {
             return;
         }
-        if (anim) {
-            adjustBar.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    onAdjustBarHidden();
-                    adjustBar.setAlpha(1f);
-                }
-            }).start();
-        } else {
+        if (!anim) {
+            stopBarFade();
             onAdjustBarHidden();
-        }
-    }
-
+            return;
+        }
+        if (barFading) {
+            return;
+        }
+        barFading = true;
+        adjustBar.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                barFading = false;
+                onAdjustBarHidden();
+                adjustBar.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /** Drops a fade under way and leaves the slider whole; the fade's end action does not run then. */
+    private void stopBarFade() {
+        if (!barFading) {
+            return;
+        }
+        barFading = false;
+        adjustBar.animate().cancel();
+        adjustBar.setAlpha(1f);
+    }
+
+    /** Puts the slider away, and the panel too when it was only there for the slider. */
     private void onAdjustBarHidden() {
         adjustBar.setVisibility(View.INVISIBLE);
         if (!showing) {
@@ -247,12 +297,20 @@
             return;
         }
         if (!showing) {
+            stopPanelSlide();
             panel.setItemsVisible(false);
             panel.setVisibility(View.VISIBLE);
         }
         showBarFor(getCurrentFilter());
+        scheduleBarHide();
+    }
+
+    /** Starts the countdown of a slider shown on its own anew; an open panel keeps its slider. */
+    private void scheduleBarHide() {
         uiHandler.removeCallbacks(hideBarTask);
-        uiHandler.postDelayed(hideBarTask, BAR_ALONE_TIME);
+        if (!showing) {
+            uiHandler.postDelayed(hideBarTask, BAR_ALONE_TIME);
+        }
     }
 
     /** Shows the filters under the slider again. */
@@ -368,6 +426,7 @@
         resolver.setCategory(info.getCategory());
         adjustBar.setRange(100, 0, resolver.getDefaultLevel(info.getCategory()), true);
         adjustBar.setPercent(resolver.get(String.valueOf(info.getResourceId()), info.getDetailType()));
+        stopBarFade();
         adjustBar.setVisibility(View.VISIBLE);
     }
 
